The code that looks up a picked image's display name and modification time is harder to read than it needs to be. Missing values are handled through nested if/else blocks that end in explicit nulls, through returns that jump out of cursor lambdas, and through a default of 0 that has to be undone by a second null check at the end. Please rewrite these lookups, and the mapping that uses them, in idiomatic Kotlin null handling, so that each fallback is easy to follow. Which images are kept, and with what name and timestamp, must not change.

The logic I want to clean up answers a simple question for each picked URI: is there a display name, is there a timestamp, and if so, what UFile do they make. The present code gets the right answer, but it spells out every missing value by hand. In handleImageUris the UFile constructor sits inside two nested ifs, and each if has its own else branch that only produces null. The useful expression is therefore buried in the middle, and the reader has to match each else to its condition to learn that both mean "drop this image".

getFileTimestamp has a subtler form of the same problem. It turns a missing DocumentFile into 0L with an elvis operator, so "no document" and "document with unknown time" become the same value. The last line needs that distinction back, so it tests documentFile for null again before it decides between documentLastModified and null. If I leave documentLastModified nullable, the value carries the distinction itself: null when there is no DocumentFile, and otherwise whatever lastModified gives. The early return then needs an explicit null check next to the comparison with 0L, but the second look at documentFile disappears, and so does the variable.

The cursor blocks are the third piece. Both use lambdas deliver their result by returning from the enclosing function. In getFileName this is especially odd, because the function already starts with return and takes the value of use, yet the lambda never produces one. I prefer to let the lambda evaluate to the string or to null. In getFileTimestamp the lambda can likewise evaluate to the converted time or to null, and I can hold that in mediaStoreLastModified. The final line then reads as the fallback it is: the media store time, or else documentLastModified.

For handleImageUris I considered chaining two let calls, but that only trades nested ifs for nested lambdas. An elvis with return@mapNotNull null on each lookup keeps both values at one level and leaves the UFile construction as the plain last expression. It also preserves the order: the timestamp is still looked up only after a name has been found. For the timestamp I also considered appending the elvis directly to the query call, but that call spans many lines and the fallback would hang off a distant closing brace, so a named value is clearer.

The case that needs the most care is zero. Suppose lastModified gives 0 and the query yields no row. Today the code passes over the early return, leaves the cursor block without a result, finds documentFile non-null and returns 0, so the image is kept with timestamp 0. With the new lines documentLastModified is 0, mediaStoreLastModified is null, and the elvis returns 0 as well. If there is no DocumentFile and no row, the present code returns null through the final check, and the new code returns null because documentLastModified is itself null. The image is dropped either way.

A row that does exist must still win. With a stored DATE_MODIFIED of 5 and a document time of 0, both forms return 5000. A stored value of 0 also gives 0 in both, because the elvis replaces only null and does not treat zero as missing. The use blocks still close their cursors, since only the way the value leaves the lambda is different.

The comments around the timestamp have to follow the code. The one above the early return speaks only of 0 as unknown, and it should now explain null as well. The one above the final return describes a check on the DocumentFile that will no longer be there, so it should describe the fallback instead.

ChatFragment and FilesReceiverFragment each pass a callback that receives the resulting files, and neither needs to change, because the callback gets the same list as before. A test should pin down four timestamp outcomes: a positive document time, a media store time of 5 becoming 5000, an unknown document time with no row giving 0, and no document with no row giving null. It should also check that an image without a display name is left out while the others keep their order.

@@ -69,10 +69,7 @@
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 // A missing column or an empty cursor yields null, which makes handleImageUris
                 // drop the image.
-                if (nameIndex != -1 && cursor.moveToFirst()) {
-                    return cursor.getString(nameIndex)
-                }
-                return null
+                if (nameIndex != -1 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
             }
     }
 
@@ -82,16 +79,15 @@
     private fun getFileTimestamp(uri: Uri): Long? {
         val context = getContext() ?: return null
 
-        val documentFile = DocumentFile.fromSingleUri(context, uri)
-        // Not every URI has a DocumentFile time; 0 means unknown, and the method moves on to the
-        // media store query.
-        val documentLastModified = documentFile?.lastModified() ?: 0L
-        if (documentLastModified > 0L) {
+        // Null means there is no DocumentFile, and 0 means its time is unknown; in both cases the
+        // method moves on to the media store query.
+        val documentLastModified = DocumentFile.fromSingleUri(context, uri)?.lastModified()
+        if (documentLastModified != null && documentLastModified > 0L) {
             return documentLastModified
         }
 
         val contentResolver = context.contentResolver ?: return null
-        contentResolver.query(
+        val mediaStoreLastModified = contentResolver.query(
             uri,
             arrayOf(MediaStore.MediaColumns.DATE_MODIFIED),
             null,
@@ -102,13 +98,15 @@
             if (columnIndex != -1 && cursor.moveToFirst()) {
                 // DATE_MODIFIED is in seconds, so a stored 5 becomes 5000 milliseconds, matching
                 // the unit of lastModified.
-                return cursor.getLong(columnIndex) * 1000
+                cursor.getLong(columnIndex) * 1000
+            } else {
+                null
             }
         }
 
-        // Reached when the query gives nothing; if a DocumentFile exists, this returns 0 rather
-        // than null, so the image is kept with timestamp 0.
-        return if (documentFile != null) documentLastModified else null
+        // When the query gives nothing, an unknown DocumentFile time of 0 is returned as it is, so
+        // the image is kept with timestamp 0; without a DocumentFile the result is null.
+        return mediaStoreLastModified ?: documentLastModified
     }
 
     /**
@@ -117,21 +115,13 @@
     private fun handleImageUris(imageUris: List<Uri>) {
         val imageUFiles = imageUris
             .mapNotNull { uri ->
-                val fileName = getFileName(uri)
-                if (fileName != null) {
-                    val fileTimestamp = getFileTimestamp(uri)
-                    if (fileTimestamp != null) {
-                        UFile(
-                            fileName,
-                            UPath("android_fs", uri.toString()),
-                            fileTimestamp
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val fileName = getFileName(uri) ?: return@mapNotNull null
+                val fileTimestamp = getFileTimestamp(uri) ?: return@mapNotNull null
+                UFile(
+                    fileName,
+                    UPath("android_fs", uri.toString()),
+                    fileTimestamp
+                )
             }
         // Called even when every URI was dropped, so listeners can receive an empty list.
         onSelectFiles(imageUFiles)
